The car check screen's tests only look at the result panel after the full fifteen seconds have passed. Nothing checks that the score and group counts stay hidden while the scan is still running, or that they do not turn up later once the screen is left early. A screen that shows its result too soon, or that brings up a result on a destroyed screen, would still pass today. The tests should pin down the timing of the result: hidden at start, hidden one second short of the scan, shown at the end, and never shown after leaving early.

Today the first test builds the detection screen and waits until the trouble list holds all 55 codes. It then advances the main looper's clock by 15 seconds in one step and waits for `ll_main` to become visible. Only after that does it read `tv_score` and `tv_dong_li_count`. The visibility of `ll_main` is never looked at before that single 15 second step. So the timing half of the screen's job is untested. The result has to wait for the scan to finish, yet a screen that made the panel visible right after setup, or after a few seconds, would pass exactly as well as a correct one.

The second test tears the screen down early and checks that `detectionThread` ends within two seconds. It says nothing about the main looper. If the delayed work that reveals the result stays queued past `destroy`, the panel could still be switched on for a screen the user has already left. The thread check cannot see that, because the reveal probably runs on the main looper and not on the scan thread.

What I want is a set of checks on when the result appears. It is hidden right after setup. It is still hidden one second before the scan's fifteen seconds are up. It is shown once they are up, with the same score and power count. And it never appears on a screen that was destroyed before the scan ended.

Six places read the same visibility condition, so I put it in one private helper, `resultShown`, next to the existing `text` helper. It returns whether `ll_main` is `View.VISIBLE`. I compare against `VISIBLE` rather than expecting `GONE` or `INVISIBLE`. The existing wait only tells me what the shown state looks like, and I do not want to tie the tests to which hiding state the layout happens to use. The existing `Backend.waitFor` lambda in the first test switches to the helper. It still waits for the same condition.

In the first test I add two plain checks. One comes right after `setup()`. The other comes after the 55 codes have been listed but before the clock moves. Both assert `assertFalse(resultShown(activity))`. These only tighten the test: its later steps and values stay as they are.

For the boundary I add a separate test rather than splitting the 15 second step in the first one. That keeps the first test's comment and flow true as they stand. The new test signs in a fresh number, binds the same IMEI and plate as the first test so the backend reports the same codes, and waits for the 55 codes. It then advances the looper by 14 seconds. At that point the panel must still be hidden. Then it advances one more second and waits for the panel, and it checks `tv_score` is "91" and `tv_dong_li_count` is "1", just as the single step gives. Under the present screen the expected run is: at 14 seconds `resultShown` is false and the list still counts 55. At 15 seconds it turns true, with "91" and "1".

One edge case concerns what I assert after the 14 second step. I call `Backend.waitForAnswers()` before asserting that the panel is hidden, because the reveal after 15 seconds needed a wait. That suggests some answer from the backend probably sits between the timer and the panel. Draining the pending answers first means a screen that fetched and showed its result early fails the check, instead of slipping past it because the answer had not come back yet. A negative check cannot use `Backend.waitFor`, since that would wait for a state that should never come.

In the leave-early test, after the join and the thread assert, I advance the main looper by the full 15 seconds and assert `resultShown(screen.get())` is false. Reading views from a destroyed activity still works, because the view tree is still in place. The order matters: the looper is advanced only after `destroy`. So anything the screen left queued gets its chance to run, and the check shows whether stopping really stopped the result as well as the thread. No car is bound here, so if a reveal did run it might show an empty result. The assertion is about visibility, so that does not change what it catches.

No new imports are needed. `Shadows`, `Looper`, `Duration`, `View`, `ListView`, `assertFalse` and `assertEquals` are all already imported and used in the same way. The existing assertions keep their values: the row at index 1 stays "P0011" with its description, the score stays "91", the power count stays "1", and the detail list stays a single "P0101" row. I drop no check and loosen none.

A test of this kind pins down three things. The result is off until the scan's full length has passed on the looper's clock. Reaching that length in two steps gives the same numbers as reaching it in one. And destroying the screen early leaves nothing behind that can switch the result on.

@@ -39,6 +39,8 @@
         Session.signIn("13800110004");
         Session.bindCar("860000000000001", "鲁A12345");
         DetectionActivity activity = Robolectric.buildActivity(DetectionActivity.class).setup().get();
+        // The result panel is not shown while the scan has only just started.
+        assertFalse(resultShown(activity));
 
         // While scanning, the codes of assets/trouble.json pass by.
         ListView scan = activity.findViewById(R.id.trouble);
@@ -49,12 +51,14 @@
         View row = scan.getAdapter().getView(1, null, scan);
         assertEquals("P0011", ((TextView) row.findViewById(R.id.trouble_code)).getText().toString());
         assertEquals("A凸轮轴正时过于提前或系统性能（第1排）", ((TextView) row.findViewById(R.id.trouble_desc)).getText().toString());
+        // Listing every code does not end the scan, so the result is still hidden.
+        assertFalse(resultShown(activity));
 
         // The scan takes 15 s on the looper's clock.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         // Advancing the main looper's clock by 15 s runs the work due by then, so the result panel
         // can appear without real waiting.
-        Backend.waitFor(() -> activity.findViewById(R.id.ll_main).getVisibility() == View.VISIBLE);
+        Backend.waitFor(() -> resultShown(activity));
         // The score and the power count come from the codes the backend reports for the bound car,
         // and the detail list below holds that one code.
         assertEquals("91", text(activity, R.id.tv_score));
@@ -68,6 +72,29 @@
         assertEquals(1, rows.getChildCount());
         assertEquals("P0101", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("空气流量计电路范围/性能问题", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void theResultStaysHiddenUntilTheFifteenSecondsHavePassed() {
+        Backend.start();
+        Session.signIn("13800110006");
+        Session.bindCar("860000000000001", "鲁A12345");
+        DetectionActivity activity = Robolectric.buildActivity(DetectionActivity.class).setup().get();
+        ListView scan = activity.findViewById(R.id.trouble);
+        Backend.waitFor(() -> scan.getCount() == 55);
+
+        // One second short of the scan's length, and with every pending answer in, the result is
+        // still hidden while the codes stay listed.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        Backend.waitForAnswers();
+        assertFalse(resultShown(activity));
+        assertEquals(55, scan.getCount());
+
+        // The last second brings the result, with the same numbers as a single 15 s step.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Backend.waitFor(() -> resultShown(activity));
+        assertEquals("91", text(activity, R.id.tv_score));
+        assertEquals("1", text(activity, R.id.tv_dong_li_count));
     }
 
     @Test
@@ -86,9 +113,17 @@
         // hanging the test.
         scan.join(2000);
         assertFalse(scan.isAlive());
+        // Running the looper past the scan's 15 s after the destroy must not bring up a result on
+        // the screen that was left.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertFalse(resultShown(screen.get()));
     }
 
     private static String text(DetectionActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static boolean resultShown(DetectionActivity activity) {
+        return activity.findViewById(R.id.ll_main).getVisibility() == View.VISIBLE;
+    }
 }
